The packer tests only prove that each region comes back with the right name and size, plus, for the skin, the right colour at its middle. They never check that the packed regions stay inside their page or keep clear of one another, so a packer that stacked two images on the same spot could still pass the atlas test. They also only cover a single skin run, although the skin file is updated in place and will be packed again. The tests should catch overlapping or out-of-page regions, and should show that a second skin run drops the region of an image that was removed.

Two things happen in the atlas test. TexturePackerTool packs three solid images, and then, inside GlWindow.run, the atlas is loaded and turned into "name WxH" strings. These strings are sorted and compared with a fixed list. This shows that every file became a region with its own size. It says nothing about where the region sits. If a packer put all three regions at the origin of the page, the test would still pass, because a region's width and height come from the atlas entry and not from the pixels under it.

The skin test is a little stronger. It samples the page image at each region's centre and expects the colour of that region's own source image. A region that lies completely on top of another one would therefore show the wrong colour. Partial overlaps get through, though. Two regions can share a corner while their centres still land on the right colours. A region that reaches past the edge of the 256x256 page is not caught at all, as long as its centre is inside the page.

So the first gap is about layout. I want both tests to state directly that every region lies inside its page and that no two regions on the same page share a pixel. The natural shape for this is a small helper that takes a list of boxes and checks both conditions. Each box is an int array: the page's texture handle, x, y, width and height, and then the page's width and height. I store the page identity in each box because the atlas can have more than one page. Regions on different pages may use the same coordinates, so the overlap check has to compare only boxes whose first element matches. With three small images the atlas will most likely fit on one page, but the check should not rely on that. The GL texture handle from getTextureObjectHandle serves as the page id, since each texture has its own handle. It also needs no new type in the file.

Where the boxes are collected matters. The header comment says that GL work runs inside GlWindow.run, and that the assertions on its result run after the window has closed. The callables already return a List<String>, and I do not want to change what they return. Instead, each test declares a final List<int[]> before the call. The anonymous Callable fills it next to the existing regions.add line, and the helper runs after the existing assertEquals. This keeps the current name/size/colour comparison exactly as it is and adds the layout check after it. No existing check gets looser.

The overlap test is the usual strict interval test on both axes. a.x < b.x + b.w and b.x < a.x + a.w, and the same for y. Regions that only touch edges, such as one ending at x = 40 and the next starting at x = 40, do not count as overlapping. That is correct, because they share no pixel. The inside test needs x >= 0, y >= 0, x + w <= pageWidth and y + h <= pageHeight. Take the skin's button region at 40x20. Placed at (0, 0), it gives 0 + 40 <= 256 and 0 + 20 <= 256, so it passes. Placed at (230, 0), it gives 230 + 40 = 270 > 256, so it fails with "box 0 leaves its page". Now put check-on (30x30) at (20, 10) next to button at (0, 0). The x ranges overlap, since 0 < 50 and 20 < 40, and the y ranges overlap, since 0 < 40 and 10 < 20. The current test passes this case only if button is painted over check-on, because button's centre (20, 10) lies in the shared corner, while check-on's centre (35, 25) lies outside button. The new helper reports "boxes 0 and 1 overlap".

For the page size I read the region's texture width and height instead of hard-coding 256. The skin test already asserts "256x256" from the PNG itself, so I would only be repeating that. The atlas page size is not fixed by the test at all, so it can only come from the texture.

The second gap is re-running the skin packer. The tool rewrites the skin JSON in place. The existing test shows that a hand-written "old" region disappears after one run, so the tool rebuilds the regions section from the image folder and does not merge into it. What is not pinned down is the realistic workflow: pack, change the folder, pack again. On the second run the regions section contains entries that the tool wrote itself, and a change that merged instead of replacing would quietly leave a stale entry pointing at pixels that now belong to another image.

I am adding a separate test for this. It writes knob.png (20x20, red) and track.png (60x10, green). It starts the skin with an "old" region and a "white" colour, like the first test, and runs the tool. Then it deletes track.png, writes thumb.png (14x28, blue), and runs the tool again with the same arguments. After loading the skin in the window, it reads knob and thumb with their sizes and their centre colours from the re-read page. If track or old is still present, it adds that name to the same list. It checks that white still resolves and compares the list with "knob 20x20 ff0000" and "thumb 14x28 ff". Putting the leftover names into the list, rather than calling assertFalse inside the callable, follows the header's rule that assertions run after the window closes. The list comparison also shows in one message both which region survived and what the live ones look like. The page must be read after the second run, because the first page is overwritten. The same inside-and-apart helper runs on this test's boxes too, since the second packing gives a fresh layout.

The new test leaves out the styles section. The first test already covers the style surviving the rewrite. Keeping this one to regions and a colour makes a failure point at the re-run behaviour and not at style loading. It uses the same two-FileHandle Skin constructor and the same getResource and hasResource calls that the first test uses, so it depends on nothing in the skin class that is not already exercised. Files.delete is standard library.

For example, under the present lines a tool that merged on the second run would not be tested at all. Under the new lines it would produce a list ending in "track", and the assertEquals would fail. A tool that rebuilds correctly gives exactly the two expected strings, and its boxes on the single 256x256 page must keep clear of each other.

The only import needed is assertTrue for the inside-page check. The overlap check uses the assertFalse that is already imported. The header comment describes what each test checks, so I extend it with the layout rule and the second skin run, so that it stays accurate. The existing inline comments stay true. The one that says the list keeps the order of the name array still describes that comparison, and the new test keeps its own name order in the same way.

@@ -3,6 +3,8 @@
  * what each writes. For the atlas, every region must come back by name and size. For the skin, the
  * page must be 256x256, and each region must have the right size and its own image's colour at its
  * middle. The old region entry must be gone, while the colour and the style must still resolve.
+ * In both, every region must lie inside its page and share no pixel with another region on that
+ * page. A second skin run after an image is removed must drop that image's region.
  * Work that needs GL runs inside GlWindow.run, and the assertions on its result run after the
  * window has closed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -49,12 +52,14 @@
 		// file named pack in that folder.
 		TexturePackerTool.main(new String[] { in.toString(), dir + "/out" });
 
+		final List<int[]> boxes = new ArrayList<int[]>();
 		List<String> regions = GlWindow.run(new Callable<List<String>>() {
 			public List<String> call() {
 				TextureAtlas atlas = new TextureAtlas(new FileHandle(dir + "/out/pack"));
 				List<String> regions = new ArrayList<String>();
 				for (AtlasRegion region : atlas.getRegions()) {
 					regions.add(region.name + " " + region.getRegionWidth() + "x" + region.getRegionHeight());
+					boxes.add(box(region));
 				}
 				atlas.dispose();
 				return regions;
@@ -64,6 +69,7 @@
 		// file name without .png.
 		Collections.sort(regions);
 		assertEquals(Arrays.asList("aim 40x20", "life-icon 16x16", "score 100x60"), regions);
+		assertInsideAndApart(boxes);
 	}
 
 	@Test
@@ -86,6 +92,7 @@
 
 		final BufferedImage page = ImageIO.read(dir.resolve("uiskin.png").toFile());
 		assertEquals("256x256", page.getWidth() + "x" + page.getHeight());
+		final List<int[]> boxes = new ArrayList<int[]>();
 		List<String> regions = GlWindow.run(new Callable<List<String>>() {
 			public List<String> call() {
 				Skin skin = new Skin(new FileHandle(skinFile.toFile()), new FileHandle(dir + "/uiskin.png"));
@@ -98,6 +105,7 @@
 					// Integer.toHexString drops leading zeros, so pure green prints as ff00 and
 					// pure blue as ff.
 					regions.add(name + " " + region.getRegionWidth() + "x" + region.getRegionHeight() + " " + Integer.toHexString(rgb));
+					boxes.add(box(region));
 				}
 				assertFalse(skin.hasResource("old", TextureRegion.class));
 				// getResource and getStyle throw when the name is missing, so these two calls
@@ -110,6 +118,77 @@
 		});
 		// The list keeps the order of the name array, unsorted, unlike the atlas test.
 		assertEquals(Arrays.asList("button 40x20 ff0000", "check-on 30x30 ff00", "bar_1 12x50 ff"), regions);
+		assertInsideAndApart(boxes);
+	}
+
+	@Test
+	void skinPackerToolRunAgainDropsTheRegionOfARemovedImage() throws Exception {
+		Path images = Files.createDirectories(dir.resolve("images"));
+		writeImage(images.resolve("knob.png"), 20, 20, 0xff0000);
+		writeImage(images.resolve("track.png"), 60, 10, 0x00ff00);
+		final Path skinFile = dir.resolve("uiskin.json");
+		Files.write(skinFile, ("{ \"regions\": { \"old\": { \"x\": 0, \"y\": 0, \"width\": 1, \"height\": 1 } },\n"
+			+ "  \"colors\": { \"white\": { \"r\": 1, \"g\": 1, \"b\": 1, \"a\": 1 } } }").getBytes("UTF-8"));
+		String[] args = { images.toString(), skinFile.toString(), dir + "/uiskin.png" };
+		SkinPackerTool.main(args);
+		// Between the runs one image goes and another comes, so the second run has to rebuild the
+		// region list from the folder rather than add to what the first run wrote.
+		Files.delete(images.resolve("track.png"));
+		writeImage(images.resolve("thumb.png"), 14, 28, 0x0000ff);
+		SkinPackerTool.main(args);
+
+		final BufferedImage page = ImageIO.read(dir.resolve("uiskin.png").toFile());
+		final List<int[]> boxes = new ArrayList<int[]>();
+		List<String> regions = GlWindow.run(new Callable<List<String>>() {
+			public List<String> call() {
+				Skin skin = new Skin(new FileHandle(skinFile.toFile()), new FileHandle(dir + "/uiskin.png"));
+				List<String> regions = new ArrayList<String>();
+				for (String name : new String[] { "knob", "thumb" }) {
+					TextureRegion region = skin.getResource(name, TextureRegion.class);
+					int rgb = page.getRGB(region.getRegionX() + region.getRegionWidth() / 2,
+						region.getRegionY() + region.getRegionHeight() / 2) & 0xffffff;
+					regions.add(name + " " + region.getRegionWidth() + "x" + region.getRegionHeight() + " " + Integer.toHexString(rgb));
+					boxes.add(box(region));
+				}
+				// Leftover names go into the list so the comparison below shows them.
+				for (String gone : new String[] { "track", "old" }) {
+					if (skin.hasResource(gone, TextureRegion.class)) regions.add(gone);
+				}
+				skin.getResource("white", Color.class);
+				skin.dispose();
+				return regions;
+			}
+		});
+		assertEquals(Arrays.asList("knob 20x20 ff0000", "thumb 14x28 ff"), regions);
+		assertInsideAndApart(boxes);
+	}
+
+	/**
+	 * Returns the page's texture handle, the region's x, y, width and height, and then the page's
+	 * width and height. Call it on the GL thread.
+	 */
+	private static int[] box(TextureRegion region) {
+		return new int[] { region.getTexture().getTextureObjectHandle(), region.getRegionX(), region.getRegionY(),
+			region.getRegionWidth(), region.getRegionHeight(), region.getTexture().getWidth(),
+			region.getTexture().getHeight() };
+	}
+
+	/**
+	 * Checks that every box lies inside its page and that no two boxes on the same page share a
+	 * pixel. Boxes that only touch along an edge do not overlap.
+	 */
+	private static void assertInsideAndApart(List<int[]> boxes) {
+		for (int i = 0; i < boxes.size(); i++) {
+			int[] a = boxes.get(i);
+			assertTrue(a[1] >= 0 && a[2] >= 0 && a[1] + a[3] <= a[5] && a[2] + a[4] <= a[6],
+				"box " + i + " leaves its page");
+			for (int j = i + 1; j < boxes.size(); j++) {
+				int[] b = boxes.get(j);
+				boolean overlap = a[0] == b[0] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3]
+					&& a[2] < b[2] + b[4] && b[2] < a[2] + a[4];
+				assertFalse(overlap, "boxes " + i + " and " + j + " overlap");
+			}
+		}
 	}
 
 	private static void writeImage(Path file, int width, int height, int rgb) throws Exception {
